ColorFilterTextView can show different colors for the same state, depending on which hook ran last. Take an enabled, pressed, selected view. A press update shows the pressed colors, but selecting it during the press, for example from a click handler, switches to the selected colors. Re-enabling a pressed view shows the normal colors instead of the pressed ones. The look should depend only on the current enabled, pressed and selected state. Disabled wins over pressed, pressed over selected, and selected over normal, however the view got into that state.

The view has three places that decide which color pair to show: dispatchSetPressed, dispatchSetSelected and setEnabled. Each one decides on its own, and the three disagree about pressed and selected. dispatchSetPressed checks enabled first, then pressed, then selected, so an enabled, pressed and selected view gets the pressed look. dispatchSetSelected never looks at pressed. For the same view it returns the selected look, and if the view is deselected during a press it returns the normal look. setEnabled also ignores pressed. Re-enabling during a press therefore gives selected or normal, never pressed. Their comments say so too: "Pressed state is not consulted" and "pressed is not considered".

The result is a look that depends on history. Here is an example with two calls. The view is enabled and not selected, and the user presses it. dispatchSetPressed(true) applies pressedColor and pressedTextColor. While it is still pressed, a click handler calls setSelected(true). dispatchSetSelected(true) then applies selectedColor and selectedTextColor, and the pressed feedback disappears for the rest of the touch. When the press is released, dispatchSetPressed(false) shows selected. Under the new rule, the setSelected(true) call during the press keeps pressedColor and pressedTextColor. The selected pair only appears at release, which is the same look the press hook already gives.

A second example shows the setEnabled gap. The view is pressed and not selected, and setEnabled(true) is called. Today the method sees isEnabled() true and isSelected() false, so it applies normalColor and normalTextColor. A later dispatchSetPressed for that same press would show pressed. With the change, setEnabled reads isPressed() and applies the pressed pair, so the view matches its state.

The cause is duplicated branching, not one wrong comparison. Patching each hook separately would keep three copies of the precedence that can drift apart again. I want one private method that takes enabled, pressed and selected and picks the pair. Disabled comes first, then pressed, then selected, then normal. Each hook then only gathers its inputs and calls it. This order is the one dispatchSetPressed already uses, so for the press hook nothing changes: "enabled and pressed" is the same as "not disabled, then pressed", and "not pressed and selected" is the same as "selected" once pressed has been ruled out.

Each hook passes the value it was handed when it has one. dispatchSetPressed passes its pressed argument, and dispatchSetSelected passes its selected argument. The other two values come from isEnabled(), isPressed() and isSelected(). Using the arguments means I don't rely on when the framework updates the flag relative to the dispatch call. It probably updates it first in both cases, but the argument is the value that matters either way. setEnabled keeps reading isEnabled() after super.setEnabled, as it does now, so it sees the new value.

I considered changing the shared method to read every value from the getters. That would work but adds nothing, and it would make the press and select hooks depend on framework ordering for their own argument. I also considered adding re-tinting for compound drawables set after construction. That is a separate gap and it stays as the constructor comment describes. Here I only want the state-to-look mapping to be consistent.

Some edge cases need checking. A disabled view still shows the disabled pair in every hook. setEnabled(false) while pressed or selected gives disabled, as before. A disabled view that gets selected gives disabled, as before. Deselecting during a press now keeps the pressed look until release instead of dropping to normal, and release then shows normal, the same end state as today. setEnabled can run during the superclass constructor, before the color fields are assigned. There it behaves as it does now: the fields are still zero, isPressed() is false, and the constructor overwrites everything right after. The constructor's own call that applies the normal look is not affected.

Some comments need fixing. The comment in dispatchSetPressed saying selection is ignored while pressed is still true, but it belongs with the shared method now. The comment in dispatchSetSelected about showing the selected look at once during a press becomes false and must say that the press keeps its look. The comment in setEnabled about pressed not being considered becomes false. The header comment says each hook picks a state from isEnabled, isSelected and the pressed flag, and it should state the single precedence.

Callers see only visual differences, and only when a selection or enable change happens during a press. No public signature changes. The four setColorFilter and setTextColor pairs are the same calls as before, just reached through one method.

A test should press an enabled view and select it during the press, then check that the current text color is still pressedTextColor. After releasing, it should be selectedTextColor. The reverse case is a selected view that is pressed and then deselected: it should stay pressed until release and then be normal. Another test presses the view, calls setEnabled(false) and then setEnabled(true) during the press, and expects disabled and then pressed. Drawable tint can be checked the same way on a compound drawable's color filter for any of these cases.

@@ -2,8 +2,9 @@
  * Tints the text view's compound drawables and sets its text color for normal, pressed, selected
  * and disabled states. It chooses dark or light resources once, at construction, from
  * ThemeManager's night-mode flag. The constructor resolves every color into fields and applies the
- * normal look. Each state hook then picks one state from isEnabled, isSelected and the pressed
- * flag and applies the matching pair through the private setColorFilter and setTextColor. The
+ * normal look. Each state hook then picks one state from isEnabled, the pressed flag and
+ * isSelected, with disabled over pressed over selected over normal whichever hook runs, and
+ * applies the matching pair through the private setColorFilter and setTextColor. The
  * selected text color comes from a single resource for both themes.
  */
 package com.fenvaro.photos.gallery.common.widget;
@@ -129,19 +130,19 @@
 
     }
 
-    @Override
-    protected void dispatchSetPressed(boolean pressed) {
-        // Precedence: enabled and pressed shows pressed, disabled shows disabled,
-        // released and selected shows selected, and otherwise normal. Selection is ignored while
-        // pressed.
-        super.dispatchSetPressed(pressed);
-        if (this.isEnabled() && pressed) {
-            this.setColorFilter(pressedColor);
-            this.setTextColor(pressedTextColor);
-        } else if (!this.isEnabled()) {
+    /**
+     * Applies the look for one state. Precedence: disabled shows disabled, pressed shows pressed,
+     * released and selected shows selected, and otherwise normal. Selection is ignored while
+     * pressed, so every hook shows the same look for the same combination.
+     */
+    private void applyState(boolean enabled, boolean pressed, boolean selected) {
+        if (!enabled) {
             setColorFilter(disabledColor);
             this.setTextColor(disabledTextColor);
-        } else if (!pressed && this.isSelected()) {
+        } else if (pressed) {
+            setColorFilter(pressedColor);
+            this.setTextColor(pressedTextColor);
+        } else if (selected) {
             setColorFilter(selectedColor);
             this.setTextColor(selectedTextColor);
         } else {
@@ -152,21 +153,17 @@
     }
 
     @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        applyState(this.isEnabled(), pressed, this.isSelected());
+    }
+
+    @Override
     protected void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        // Pressed state is not consulted, so selecting during a press shows the selected look at
-        // once, and deselecting returns to normal.
-        if (this.isEnabled() && selected) {
-            setColorFilter(selectedColor);
-            this.setTextColor(selectedTextColor);
-        } else if (!this.isEnabled()) {
-            setColorFilter(disabledColor);
-            this.setTextColor(disabledTextColor);
-        } else {
-            setColorFilter(normalColor);
-            this.setTextColor(normalTextColor);
-        }
-
+        // A press in progress keeps the pressed look; the new selection shows once the press is
+        // released.
+        applyState(this.isEnabled(), this.isPressed(), selected);
     }
 
     @Override
@@ -179,19 +176,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // isEnabled() is read after super.setEnabled, so it reflects the new value. Disabled
-        // outranks selected, selected outranks normal, and pressed is not considered.
-        if (!this.isEnabled()) {
-            setColorFilter(disabledColor);
-            this.setTextColor(disabledTextColor);
-        } else if (this.isSelected()) {
-            setColorFilter(selectedColor);
-            this.setTextColor(selectedTextColor);
-        } else {
-            setColorFilter(normalColor);
-            this.setTextColor(normalTextColor);
-        }
-
+        // isEnabled() is read after super.setEnabled, so it reflects the new value. Re-enabling
+        // during a press shows the pressed look.
+        applyState(this.isEnabled(), this.isPressed(), this.isSelected());
     }
 
     public ColorFilterTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
